When the bundled boy-or-girl data yields no entries, the list screen shows nothing but a thin blank strip under the title, so it looks broken. It should tell the user that there is no data. It should still keep whatever entries were already listed, and look unchanged when entries exist.

Today `loadData` fetches `BoyOrGirlDataJson.getDataList()` and refills the adapter only if the list is non-empty. A null or empty result leaves the adapter as it was. On the first load that means an empty adapter, so the screen shows just the header, which is the blank spacer `TextView` from `createEmptyView`. That header has no text and a fixed 20dp height, so the user sees an empty page with no explanation.

The natural place for a notice is that same spacer. It is already cached in `emptyView` and added as a header, so it stays above the rows. I considered `setEmptyView` on the list instead. It is awkward here because it would hide the whole list, header included, while the adapter is empty. It would also need a new view in the layout, which this activity does not own. So I add a small helper that switches the cached header between two states. One is a 60dp notice reading "暂无数据". The other is the original blank 20dp spacer. The helper goes through `createEmptyView()`, so it works on the one cached instance.

The existing rule about keeping old contents stays. The notice appears only when the fetch is empty and `adapter.getCount()` is 0. If an earlier load had filled the adapter and a later one comes back empty, the rows remain and the header stays a plain spacer. When a fetch does return entries, the header is reset before the adapter is refilled, so a notice from an earlier empty load does not linger. The two comments describing the spacer and `loadData` need mending, because the header no longer always has empty text.

Examples. If `getDataList()` returns an empty list on first open, the current code shows only a blank 20dp strip. The new code shows a 60dp header reading "暂无数据" and an empty adapter. If it returns the normal data, which the existing test expects to give 9 rows, the adapter holds 9 entries in both versions and the header stays blank at 20dp. A test should pin down that the header text is empty after a normal load. A second case could stub an empty data list and check that the notice appears.

@@ -67,18 +67,22 @@
      */
     public void loadData() {
         // Replaces the adapter contents only when the list has entries; a null or empty list
-        // leaves whatever the adapter already holds.
+        // leaves whatever the adapter already holds, and the header shows a notice only when
+        // that is nothing at all.
         items = BoyOrGirlDataJson.getDataList();
         if (!CollectionUtils.isEmpty(items)){
+            showEmptyNotice(false);
             adapter.clear();
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
+        } else {
+            showEmptyNotice(adapter.getCount() == 0);
         }
     }
 
     /**
      * Builds the spacer once and caches it in emptyView, so later calls return the same view; it
-     * has no text, is centered and spans the list width at 20dp high.
+     * starts with no text, is centered and spans the list width at 20dp high.
      */
     private TextView createEmptyView() {
         if (emptyView == null) {
@@ -88,6 +92,16 @@
             emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(this, 20.0F)));
         }
         return emptyView;
+    }
+
+    /**
+     * Turns the spacer header into a 60dp notice when there is nothing to list, and back into
+     * the blank 20dp spacer once entries are shown.
+     */
+    private void showEmptyNotice(boolean show) {
+        TextView header = createEmptyView();
+        header.setText(show ? "暂无数据" : "");
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(this, show ? 60.0F : 20.0F)));
     }
 
     @Override
